Whoever holds a multi-process widget session can read requiresForcedUpdate, but cannot tell whether the value means anything yet. False is what a session reports before any tree has been rendered, and also what it reports after a good one.

Let callers wait for the session's first rendered tree and learn which case applies: rendered normally, rendered but in need of a forced update, or ended without rendering anything. The wait must finish when the session closes or its run fails or is cancelled. Existing callers and the forced update flag should behave exactly as they do today.

The only signal this session gives about its trees is requiresForcedUpdate, an AtomicBoolean that starts at false. processEmittableTree sets it to true when CommonUtils.isContainer rejects the root, then hands the tree to widgetRenderer and returns whatever the renderer answers. Nothing records that a tree has been through at all. So false has two meanings: every tree so far is a container, or there has been no tree. Code that reads the flag to decide on an update probably has to guess the moment at which it can be trusted.

Polling the flag cannot fix that, because a healthy widget leaves it at false for good. Turning it into a nullable or three-valued field would break anyone who reads it as an AtomicBoolean today. I therefore leave the flag alone and put a one-shot result next to it: a CompletableDeferred holding a small enum, private to the class, with awaitFirstTree as the only way in. A deferred suits this better than a callback, since a caller that arrives late still gets the answer at once and several callers can wait side by side. The class already works with coroutines, so this brings in one import and no new library.

The first question is what counts as the first tree. The renderer returns a Boolean, and as I understand the session contract, true means that the tree is processed and false means that it is passed over, for instance because there is no content yet. Counting a passed-over tree would tell the caller that something is on screen when nothing is. So the outcome settles only when the renderer returns true, and a false answer leaves the wait open for the next tree. The method still returns the same Boolean as before.

The second question is how to choose between the two rendered outcomes. I could keep the container result of the current tree in a local variable, but then the outcome and the flag might disagree: a passed-over tree that is not a container sets the flag, and a good tree after it would report a plain render. Reading requiresForcedUpdate at the moment of settling keeps the two consistent. The flag is set before the renderer is called, so a caller that resumes with NEEDS_FORCED_UPDATE also finds the flag at true.

Waiting is only safe if it always ends once the session does. onClosed is the natural place, and the composition runner calls it, so it settles the result as ENDED_WITHOUT_TREE. That alone is not enough, because a composition that throws, or a run that is cancelled, may not get as far as onClosed. For that reason runSession also settles it in a finally block around the coroutineScope. Both calls are harmless after a rendered tree, since completing a deferred a second time changes nothing.

Take a session whose first root passes isContainer and whose renderer returns true. At present the flag reads false before the tree and false after it, so the two moments look alike. With the new code awaitFirstTree suspends before the tree and returns RENDERED after it. If the root fails isContainer and the renderer returns true, the flag goes to true as it does now, and the wait returns NEEDS_FORCED_UPDATE.

Now take a run that throws inside the composition before any tree. At present the exception leaves runSession and the flag stays at false, just as for a healthy widget. With the new code the same exception still leaves runSession, because finally neither catches nor replaces it, and the waiter gets ENDED_WITHOUT_TREE. A failure handed back as a Result takes the same path and comes back untouched.

Two limits belong in the documentation of the method. The outcome is settled once per session object, so running the same object again does not reopen it. A session that is neither run nor closed keeps its waiters suspended, and a caller who fears that can put a timeout around the call. Cancelling one waiter does not touch the deferred, so the others carry on. The signature of runSession stays as it is, which matters because the session monitor calls it with a context and a trailing block.

Tests should pin down both rendered outcomes, a renderer answer of false followed by true, onClosed before any tree, and a run that throws or is cancelled while somebody waits. One more should check that onClosed after a rendered tree leaves the earlier outcome standing.

@@ -21,6 +21,7 @@
 import androidx.glance.session.Session
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import logging.GwtLog
 import app.util.CommonUtils
@@ -38,12 +39,19 @@
     val extras: Bundle? = null
     val widgetRenderer = AppWidgetSession(glanceWidget, widgetId, null)
     val requiresForcedUpdate = AtomicBoolean(false)
+    /**
+     * Settled once, by whichever comes first: a tree the renderer reports as processed, onClosed,
+     * or the end of runSession.
+     */
+    private val firstTree = CompletableDeferred<FirstTreeOutcome>()
 
     override fun createRootEmittable(): RemoteViewsRoot = RemoteViewsRoot(50)
 
     override fun onClosed() {
         // Resets only from true; a false value stays false.
         sessionStore.compareAndSet(true, false)
+        // No effect when a tree has already been rendered.
+        firstTree.complete(FirstTreeOutcome.ENDED_WITHOUT_TREE)
         Log.d(
             "GWT:CoroutineSession",
             "${GwtLog.prefix} onClosed / ${this@MultiProcessSession}"
@@ -60,7 +68,18 @@
             requiresForcedUpdate.set(true)
         }
         // The renderer's result is returned, but runCompositionSession ignores it.
-        return widgetRenderer.processEmittableTree(context, root)
+        val processed = widgetRenderer.processEmittableTree(context, root)
+        // A tree the renderer passes over leaves awaitFirstTree waiting for the next one.
+        if (processed) {
+            firstTree.complete(
+                if (requiresForcedUpdate.get()) {
+                    FirstTreeOutcome.NEEDS_FORCED_UPDATE
+                } else {
+                    FirstTreeOutcome.RENDERED
+                }
+            )
+        }
+        return processed
     }
 
     override suspend fun processEvent(context: Context, action: Any) {
@@ -75,9 +94,32 @@
         return this@MultiProcessSession.widgetRenderer.provideGlance(context)
     }
 
+    /**
+     * Suspends until the first tree has been rendered or the session has ended without one.
+     * The outcome is settled once per session object; running the session again does not reopen it.
+     * A session that is neither run nor closed keeps the caller suspended.
+     */
+    suspend fun awaitFirstTree(): FirstTreeOutcome = firstTree.await()
+
     suspend fun runSession(context: Context, block: suspend () -> Unit): Result<Unit> =
-        coroutineScope {
-            runCompositionSession(this@MultiProcessSession, block, context)
+        try {
+            coroutineScope {
+                runCompositionSession(this@MultiProcessSession, block, context)
+            }
+        } finally {
+            // A run that fails or is cancelled may not reach onClosed.
+            firstTree.complete(FirstTreeOutcome.ENDED_WITHOUT_TREE)
         }
 
+    enum class FirstTreeOutcome {
+        /** A tree was rendered and requiresForcedUpdate was not set at that point. */
+        RENDERED,
+
+        /** A tree was rendered and requiresForcedUpdate was set by then. */
+        NEEDS_FORCED_UPDATE,
+
+        /** The session closed, or its run ended, before any tree was rendered. */
+        ENDED_WITHOUT_TREE,
+    }
+
 }
